The screen-sized loader in V2BitmapLoadUtils opens the URL, decodes the stream and closes it in two nearly identical blocks: one for the bounds-only pass and one for the full decode. Both should share a single "open, decode, always close" path so they cannot drift apart.

Today `loadBitmapByUrl` reads the image twice. The first time it opens `tempUrl.getContent()`, decodes with `inJustDecodeBounds` set to true and closes the stream in a `finally` block. The second time it reassigns `inputStream` to a fresh `getContent()` call and repeats the same decode-and-close pattern to get the real bitmap. The two blocks differ only in whether the result is kept. The reassigned local variable also makes it easy to misread which stream is open at any moment.

I am adding one private static helper that takes the `URL` and the `BitmapFactory.Options`. It opens a fresh stream, returns `BitmapFactory.decodeStream(inputStream, null, opts)` and closes the stream in `finally`. Both passes call it with the same options object. The bounds pass ignores the null it returns, and the full pass returns the result directly. I am leaving `loadImageFromUrl` alone. It catches `Exception` around the open and `OutOfMemoryError` around the decode and returns null, so routing it through a helper that throws would change what its callers get. The helper declares `IOException`, which fits inside the existing `throws Exception`.

Because the bounds pass now opens its own stream, the screen width from `ScreenUtils.getScreenSize` is read before the URL is opened rather than after. No stream is open while that call runs, so if it throws, nothing is left unclosed. The exceptions from a bad URL or a failed `getContent()` are the same as before. The comment about reopening the URL now sits on the helper call, and I am rewording it so it stays true. A test should check that each pass closes its stream even when decoding throws, and that the same options carry from the bounds pass to the full decode.

The sampling is unchanged. With a 2000-pixel-wide image, a 1080-pixel screen and `dwRatio` 1, `widthRatio` is ceil(1.85) = 2 before and after, so the image is decoded at half size. A 900-pixel-wide image gives 1 and still decodes at full size.

@@ -73,16 +73,11 @@
 	public static Bitmap loadBitmapByUrl(Activity mActivity, String picUrl, float dwRatio) throws Exception {
 
 		URL tempUrl = new URL(picUrl);
-		InputStream inputStream = (InputStream) tempUrl.getContent();
 		// 按屏幕宽度和缩放比例计算采样率
 		int dw = ScreenUtils.getScreenSize(mActivity)[0];
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
-		try {
-			BitmapFactory.decodeStream(inputStream, null, bmpFactoryOptions);
-		} finally {
-			inputStream.close();
-		}
+		decodeFromUrl(tempUrl, bmpFactoryOptions);
 		// Uses float division because dwRatio is a float. A 2000-pixel-wide image on a 1080-pixel
 		// screen with dwRatio 1 gives ceil(1.85) = 2, so it decodes at half size.
 		int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (dw / dwRatio));
@@ -95,16 +90,20 @@
 		bmpFactoryOptions.inInputShareable = true;
 		bmpFactoryOptions.inPurgeable = true;
 		bmpFactoryOptions.inJustDecodeBounds = false;
-		// Reopens the URL because the bounds pass consumed and closed the first stream.
-		inputStream = (InputStream) tempUrl.getContent();
-		Bitmap bmp;
+		// Decodes from a fresh stream because the bounds pass consumed and closed the first one.
+		return decodeFromUrl(tempUrl, bmpFactoryOptions);
+	}
+
+	/**
+	 * Opens a fresh stream for the url, decodes it with the given options and always closes it.
+	 */
+	private static Bitmap decodeFromUrl(URL url, BitmapFactory.Options opts) throws IOException {
+		InputStream inputStream = (InputStream) url.getContent();
 		try {
-			bmp = BitmapFactory.decodeStream(inputStream, null, bmpFactoryOptions);
+			return BitmapFactory.decodeStream(inputStream, null, opts);
 		} finally {
 			inputStream.close();
 		}
-		return bmp;
-
 	}
 
 }
